When a shopper has tapped a store pin and then changes a service filter, clears the filters or loads new search results, the map is redrawn and the highlight on that pin is lost. The details sheet is not told anything, so it can go on describing a store that no pin marks, or one that is no longer on the map. The selected store should stay highlighted for as long as it is among the stores shown, without its details being opened again. If it is not among them, its details should close. A newly entered search should still start with nothing selected.

The only record of what the shopper has selected is `lastClicked`, which is a `Marker`. A `Marker` belongs to one drawing of the map. `clearMap` calls `mMap?.clear()`, empties `mMarkers` and sets `lastClicked` to null, because the old marker objects are useless after that. Nothing else remembers which store the marker stood for, so the selection cannot survive a redraw.

Three places redraw in this way: `onFilterChange`, `clearFilterClick` and `didFetchStoresSearch`. Each calls `clearMap` and then `setMarkersOnMap`, and afterwards passes the new state to `view?.updateState`. None of them says anything to the view about the selected store. The sheet was filled earlier by `setSelectedStoreBottomSheetDetails` in `onMarkerClick`, so it probably keeps its content unless the view happens to react to `updateState`.

Take stores 101, 102 and 103 at different coordinates, with 102 tapped. The shopper selects a filter that leaves 102 and 103. Under the present lines `lastClicked` becomes null, both pins are drawn afresh and neither is given the selected icon, although the details of 102 were the last ones sent to the view. If the filter leaves only 103, the outcome is worse: 102 has no pin at all, and the presenter still does not ask the view to close its details.

The fix is to remember the store as well as the marker. I want a `selectedStore` field next to `lastClicked`, written wherever a marker becomes the selected one. The store is a value that outlives the marker, so after a redraw I can look for the new marker that represents it. Keeping the old `Marker` or only its `LatLng` would be weaker: the marker is gone after `clear()`, and a position does not say which store is meant when two stores share coordinates.

I prefer one helper, `redrawMarkers`, over repeating the same steps in three callers. It reads `selectedStore`, calls `clearMap` and `setMarkersOnMap` as the callers do today, and then settles the selection. `clearMap` itself should forget `selectedStore`, just as it forgets `lastClicked`, so any other code that clears the map directly still ends up with no selection. This means the helper must read the field before it clears, and that order deserves a comment.

To find the new marker I go through `mMarkers` and look up each position in `storeMarkerMap`. Searching `storeMarkerMap` alone would be wrong, because `clearMap` does not empty it, so it can still hold stores that were filtered out. `mMarkers` is emptied, so it holds only what the latest redraw added. Its element type is `Marker?`, so the search also has to skip null entries.

The comparison should use `storeNumber` rather than equality of the whole `Store`. After a filter change the instances come from the same loaded list, and either comparison would work. After a new fetch the same shop arrives as a new object, and some of its other fields may differ from one response to the next. The store number is already what identifies a shop when it is saved as the shopped store, so it is the safer key.

Restoring the highlight must not go through `onMarkerClick`. That function also calls `setSelectedStoreBottomSheetDetails`, which would probably raise the sheet again each time a filter chip is touched. I therefore split the icon handling into `highlightMarker`, which puts the default icon back on the previous marker, gives the new one `map_pin_selected`, and records both `lastClicked` and `selectedStore`. `onMarkerClick` calls it and then fills the sheet. A tap on a position that has no store still changes only the icons, since `selectedStore` is then null.

With the new lines, the first example gives a different result. After the filter leaves 102 and 103, `redrawMarkers` finds the marker whose store number is 102 and highlights it, and the view receives no second request to show details. When the filter leaves only 103, no marker matches, so `hideStoreDetailsBottomSheet` is called and `selectedStore` stays null. Removing that filter later brings the pin for 102 back with the default icon, which is right because its details have been closed.

Search results need a distinction. A search by term goes through `doGetStores`, and it is meant to start over, so I clear `selectedStore` there before the coroutine launches. Without that, the redraw would carry the old selection into the results of a new term. A search of the visible map area probably reaches `didFetchStoresSearch` without passing through `doGetStores`, and keeping the selection is useful there, because the shopper has only moved the map.

An empty result is a case of its own. `redrawMarkers` then leaves no marker to match, so a remembered selection leads to the sheet being closed. That agrees with the map, which has just lost all its pins. If nothing was selected, the helper returns early and the view gets no additional call. A pin tapped while a term search is still running counts as a new selection and follows the same rule when the results arrive.

`resetPins` has to forget `selectedStore` too. It puts every marker back to the default pin, and its comment says that it forgets the selection. If it cleared only `lastClicked`, the next filter change would bring back a highlight that had been deliberately removed. I assume the screen calls it when the details sheet is dismissed, and that is worth checking. Without a map, nothing changes: the callers still skip the redraw, and there are no pins that could have been tapped.

Stores with identical coordinates remain ambiguous, because `storeMarkerMap` keeps a single store per position. If 201 and 202 share a point and the map holds 202, a tap on either marker selects 202. If a filter then leaves only 201, the entry is overwritten with 201, the store numbers differ, and the details close. That is better than highlighting 201 while the sheet describes 202.

A test should use a mocked map that returns a marker for each `addMarker` call, with the static `BitmapDescriptorFactory` mocked as well. It should tap one pin, apply a filter that keeps its store, and check that the new marker receives a second icon while the details are requested only once. A second case should filter the store out and expect exactly one `hideStoreDetailsBottomSheet` call. Further cases should cover clearing the filters, a changed filter after `resetPins`, a new fetch that returns the same store number in a different object, and a term search that begins with a pin selected and must not highlight it again.

@@ -98,6 +98,13 @@
      */
     private var lastClicked: Marker? = null
 
+    /**
+     * Store that the selected marker stands for, or null when nothing is selected. A marker is
+     * lost when the map is cleared, so redrawMarkers uses this store to find the marker that
+     * replaces it.
+     */
+    private var selectedStore: Store? = null
+
     private var mMap: GoogleMap? = null
 
     /**
@@ -167,8 +174,8 @@
             // State and view are updated even without a map; markers are redrawn only once it
             // exists.
             if (mMap != null) {
-                clearMap()
-                setMarkersOnMap(filteredStores)
+                // The selected store keeps its pin only if it passes the new filters.
+                redrawMarkers(filteredStores)
             }
 
             view?.updateState(storeLocatorState)
@@ -187,8 +194,8 @@
             page = 0
         )
         if (mMap != null) {
-            clearMap()
-            setMarkersOnMap(storeLocatorState.stores)
+            // Every store is shown again, so a selected store stays selected.
+            redrawMarkers(storeLocatorState.stores)
         }
         view?.updateState(storeLocatorState)
     }
@@ -330,8 +337,8 @@
         )
 
         mMap?.let {
-            clearMap()
-            setMarkersOnMap(filteredStores)
+            // A store that is still selected here stays so if the new results contain it.
+            redrawMarkers(filteredStores)
         }
 
         view?.updateState(storeLocatorState)
@@ -393,6 +400,8 @@
     }
 
     private fun doGetStores(searchTerm: String) {
+        // A search by term starts over, so an earlier selection is not carried into its results.
+        selectedStore = null
         presenterScope.launch {
             // An empty term shows an empty result without calling the repository.
             if (searchTerm.isEmpty()) {
@@ -512,9 +521,45 @@
      */
     private fun clearMap() {
         lastClicked = null
+        selectedStore = null
         mMap?.clear()
         mMarkers.clear()
     }
+
+    /**
+     * Replaces the markers on the map with those of the given stores and carries the selection
+     * over. If the selected store is among them, its new marker gets the selected pin and the
+     * bottom sheet is left alone; if it is not, the selection is dropped and its details are
+     * hidden.
+     */
+    private fun redrawMarkers(stores: List<Store>) {
+        // Read before clearMap, which forgets the selection.
+        val previousSelection = selectedStore
+
+        clearMap()
+        setMarkersOnMap(stores)
+
+        // Nothing was selected, so the view has no details to keep or hide.
+        if (previousSelection == null) return
+
+        val marker = findMarkerFor(previousSelection)
+        if (marker != null) {
+            highlightMarker(marker)
+        } else {
+            view?.hideStoreDetailsBottomSheet()
+        }
+    }
+
+    /**
+     * Looks only at the markers now on the map, because storeMarkerMap may still hold stores from
+     * an earlier drawing. Stores are compared by number, since a new response brings new Store
+     * objects for the same shop.
+     */
+    private fun findMarkerFor(store: Store): Marker? =
+        mMarkers.firstOrNull { marker ->
+            marker != null &&
+                storeMarkerMap[marker.position]?.storeNumber == store.storeNumber
+        }
 
 
     fun searchCurrentArea() {
@@ -655,10 +700,23 @@
     }
 
     /**
-     * Restores the default icon on the previous selection, marks this marker as selected and shows
-     * its store in the sheet; a position missing from storeMarkerMap changes only the icons.
+     * Selects the marker and shows its store in the sheet; a position missing from storeMarkerMap
+     * changes only the icons.
      */
     private fun onMarkerClick(marker: Marker): Boolean {
+        highlightMarker(marker)
+        selectedStore?.let {
+            view?.setSelectedStoreBottomSheetDetails(it, storeLocatorState.location)
+        }
+        return true
+    }
+
+    /**
+     * Restores the default icon on the previous selection, gives this marker the selected pin and
+     * remembers it together with its store. The bottom sheet is not touched, so a redraw can
+     * restore the selection without opening the details again.
+     */
+    private fun highlightMarker(marker: Marker) {
         if (lastClicked !== marker && lastClicked != null) {
             @DrawableRes val p = R.drawable.map_pin_default
             val icon = BitmapDescriptorFactory.fromResource(p)
@@ -668,18 +726,16 @@
         val icon = BitmapDescriptorFactory.fromResource(p)
         marker.setIcon(icon)
         lastClicked = marker
-        storeMarkerMap[marker.position]?.let {
-            view?.setSelectedStoreBottomSheetDetails(it, storeLocatorState.location)
-        }
-        return true
+        selectedStore = storeMarkerMap[marker.position]
     }
 
     /**
      * Returns every marker to the default pin and forgets the selection, without touching the
-     * bottom sheet.
+     * bottom sheet. A later redraw does not bring the selection back.
      */
     fun resetPins() {
         lastClicked = null
+        selectedStore = null
         for (marker in mMarkers) {
             @DrawableRes val p = R.drawable.map_pin_default
             val icon = BitmapDescriptorFactory.fromResource(p)
